QtsItemEditText sets itself up in a more roundabout way than it needs to. Every constructor goes through one setup function that takes a nullable attribute set, so the step every item needs is mixed with the step only items with XML attributes need. The alignment and background code also repeats the same call in two branches or wraps a single assignment in an extra block. Please simplify this so that each step appears once and it is clear which constructors read attributes. Constructors, appearance, defaults and the order of styling must stay exactly as they are.

All three constructors of QtsItemEditText currently do nothing but call initView. The one that takes only a Context passes null, and the other two pass their attrs. Inside, initView inflates the layout and looks up titleView and etContent, which every item needs. It then enters attrs?.let, which only matters for the two constructors that have attributes. The nullable parameter exists solely so that one function can serve both cases, and a reader has to follow the null through to learn that a Context-only item is never styled.

The two apply overrides have a smaller version of the same problem. applyContentAttrs opens a let block on etContent just to assign gravity. applyBackgroundAttrs calls setBackgroundResource in both branches of an if, although the branches really differ only in which resource is used and whether backgroundRes is stored. None of this is wrong at runtime, but the shape hides simple rules.

For the setup I put the inflation and the two findViewById calls into an init block. In a Kotlin class without a primary constructor, an init block runs in each secondary constructor right after the super call and before that constructor's own body. That gives the order initView has today: inflate, find the views, then apply attributes. The Context-only constructor then needs no body, and the other two call applyItemAttrs, whose AttributeSet parameter is not nullable because both callers already have a non-null value.

I considered collapsing the constructors into one with default arguments, which is the usual way to shorten a custom view. That would route the Context-only case through the three-argument super constructor, with a null attrs and a style of 0. Whether QtsItem accepts that, and treats it the same as its one-argument constructor, would have to be checked, and it could change the result even if it compiles. Keeping each constructor paired with its present super call avoids the question. I also leave alone the fact that defStyleAttr reaches super but not obtainStyledAttributes, because passing it on could change how an item looks.

One detail does shift: the init block cannot use constructor parameters, so the inflater and obtainStyledAttributes now take context from the view's own property instead of the argument. A View returns the Context it was constructed with, so these are the same object as long as QtsItem hands its argument on unchanged, which it probably does. The IDE may also warn that this is used in an init block of an open class. The inflation already happens during construction today, so the warning describes no new risk.

For alignment, a safe-call assignment to etContent?.gravity does exactly what the let block does, including doing nothing when etContent is null. The comparison with 1 and the default of 0 stay. With qtsContentGravity equal to 1, the field gets Gravity.END both before and after. With the attribute missing, initContentGravity is 0 and the field gets Gravity.START both before and after, and a value such as 2 also still gives START.

For the background I turn the -1 marker into null with takeIf as soon as it is read. The supplied value, if there is one, is stored in backgroundRes, and then a single setBackgroundResource call uses either that value or android.R.color.white. I did not make white the default of getResourceId, tempting as it is, because then a missing attribute and an explicit android.R.color.white would look alike, and the rule about leaving backgroundRes untouched could no longer be kept.

Take an item whose qtsBackground points at R.drawable.some_shape. Today the comparison with -1 succeeds, backgroundRes is set to that id, and the same id goes to setBackgroundResource; the new lines do both in the same order. For an item with attributes but no qtsBackground, getResourceId returns -1. Today that takes the else branch, while the new code gets null, skips the assignment and passes white. An item built from a Context alone reaches neither version of this code, so it still gets no white fallback from here.

Existing users need no change. ChangePhoneActivity, for example, adds its TextWatcher through addTextChangedListener, whose signature is the same, and all three constructor signatures remain. The comment about -1 has to be reworded, since null now marks the missing attribute after the read. A test should inflate one item with qtsContentGravity set to 1 and a background, and one with neither, then check gravity, backgroundRes and the drawn background. It should also construct an item from a Context alone and check that both views are found and that no fallback background is applied.

@@ -19,31 +19,29 @@
  */
 open class QtsItemEditText : QtsItem {
 
-    constructor(context: Context) : super(context) {
-        initView(context, null)
+    // Runs in every constructor right after the super call, so the views exist before any styling.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.qts_ui_item_edit_text_layout, this, true)
+        titleView = findViewById(R.id.titleView)
+        etContent = findViewById(R.id.etContent)
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context, attrs)
+        applyItemAttrs(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context, attrs)
+        applyItemAttrs(attrs)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
-        LayoutInflater.from(context).inflate(R.layout.qts_ui_item_edit_text_layout, this, true)
-
-        titleView = findViewById(R.id.titleView)
-        etContent = findViewById(R.id.etContent)
-
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.QtsItem)
-            applyTitleAttrs(typedArray)
-            applyContentAttrs(typedArray)
-            applyBackgroundAttrs(typedArray)
-            typedArray.recycle()
-        }
+    private fun applyItemAttrs(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.QtsItem)
+        applyTitleAttrs(typedArray)
+        applyContentAttrs(typedArray)
+        applyBackgroundAttrs(typedArray)
+        typedArray.recycle()
     }
 
     override fun applyContentAttrs(typeArray: TypedArray) {
@@ -51,25 +49,16 @@
         // Only the value 1 aligns the text to the end; the default 0 and any other value align it
         // to the start.
         val initContentGravity = typeArray.getInt(R.styleable.QtsItem_qtsContentGravity, 0)
-        etContent?.let {
-            it.gravity = if (1 == initContentGravity) {
-                Gravity.END
-            } else {
-                Gravity.START
-            }
-        }
+        etContent?.gravity = if (1 == initContentGravity) Gravity.END else Gravity.START
     }
 
     override fun applyBackgroundAttrs(typeArray: TypedArray) {
-        // -1 marks a missing attribute; only a supplied drawable is stored in backgroundRes, while
+        // Null marks a missing attribute; only a supplied drawable is stored in backgroundRes, while
         // the white fallback leaves that field untouched.
-        val backgroundResource = typeArray.getResourceId(R.styleable.QtsItem_qtsBackground, -1)
-        if (-1 != backgroundResource) {
-            this.backgroundRes = backgroundResource
-            setBackgroundResource(backgroundResource)
-        } else {
-            setBackgroundResource(android.R.color.white)
-        }
+        val suppliedBackground = typeArray.getResourceId(R.styleable.QtsItem_qtsBackground, -1)
+            .takeIf { -1 != it }
+        suppliedBackground?.let { this.backgroundRes = it }
+        setBackgroundResource(suppliedBackground ?: android.R.color.white)
     }
 
     fun addTextChangedListener(watcher: TextWatcher?) {
